The map and pair-list tracking calls send every key exactly as the caller wrote it. Screens that file context values under a shared namespace therefore repeat it on every key by hand, as in "cd.linkName". A screen that forgets the prefix on one key quietly sends a value the reports probably never pick up.

Callers should be able to name the prefix once per call and have it applied to every key. Keys that already carry it should be left alone. An absent or empty prefix should leave keys untouched, and pair order should be kept. Existing calls should behave exactly as they do now.

The interface is mostly a set of default entry points that funnel into a handful of abstract calls. The named-event forms take either a list of kotlin Pairs or a map. The map form copies each entry into a Pair in the map's iteration order and hands the list to trackStateWithPairs. The map forms of trackStateWithPairs and trackState go through that same map form of trackEvent. The action forms wrap their data in an ActionAnalyticsData. trackCustomEvent passes a string map straight through. The trackAction taking a map of any values turns each value into text with String.valueOf first. None of these paths touches the keys, so whatever key text the caller builds is what gets recorded.

That is where the awkwardness lies. In this program, the contact action listener sends a link click by building a map whose single key is "cd.linkName". The "cd." part is probably the namespace the reporting side expects for context values. Every caller that wants it has to spell it out on every key. Nothing helps them do that consistently, and nothing notices when one key is missing it.

What I want is a way to say the prefix once per call. I add three-argument variants alongside six of the existing map or pair entry points: trackEvent with a list, trackEvent with a map, trackStateWithPairs with a map, trackState, trackCustomEvent and the any-valued trackAction. Each takes the event or action name, then the prefix, then the data. They prefix the keys and then delegate to the existing two-argument form. The record therefore takes exactly the path it takes today. Only the key text differs.

I considered a single generic "map everything" helper, or asking the implementation to prefix keys itself. The implementation is a separate final class, and its abstract methods are the contract the rest of the program relies on. Adding an abstract method would force changes there. Putting prefixing into trackStateWithPairs or trackActionData would change what existing callers send. Default methods keep all of this inside the interface. A caller who passes no prefix never reaches any new line.

I also considered letting the existing two-argument map methods apply a fixed "cd." prefix automatically. That would alter every current record those methods send with bare keys, including those of callers whose keys deliberately carry no prefix. It would be a silent change to what the server receives, so the prefix stays an explicit argument.

The key rule lives in one small static method on the interface, prefixedKey. It returns the key unchanged when the prefix is null or empty, when the key is null, or when the key already begins with the prefix. Otherwise it returns prefix plus key. The "already begins with" clause matters for screens that migrate gradually. A caller can switch to the prefixed form while some keys still carry "cd." literally, without producing "cd.cd.linkName". The null-key clause keeps the helper from failing where the present code would simply pass a null key through.

A second static method, withKeyPrefix, copies a map into a LinkedHashMap under prefixed keys. The existing map form of trackEvent builds its pairs in whatever order the given map iterates. A LinkedHashMap filled in that same order means the prefixed form produces pairs in the same sequence the unprefixed form would have. The only difference is key text.

Both helpers are static rather than default. They do not depend on an instance, and Java 8 interfaces allow public static methods without requiring private interface methods. A side benefit is that other code can call AnalyticsManager.withKeyPrefix when it needs to build the same keys for something other than tracking.

The generic signature of withKeyPrefix handles both map shapes. For string maps it returns a Map of String to String, so trackEvent(name, withKeyPrefix(...)) resolves to the existing map overload, not the list one. For the any-valued trackAction, the wildcard is captured and the result is still a Map of String to some type. It therefore matches trackAction(String, Map<String, ?>) and cannot be mistaken for the AnalyticsAction overload, whose first argument is not a String. The values still go through String.valueOf in the existing method, so a prefixed action sends text values just as an unprefixed one does.

The list variant of trackEvent cannot use the map helper without losing duplicates and order. It walks the pairs and builds new ones with getFirst passed through prefixedKey and getSecond kept as is. The pairs are then handed to trackStateWithPairs, just as the existing list form does through its own delegation.

There is one edge case where the map path has to choose. After prefixing, two keys can collide, for example "linkName" and "cd.linkName" in the same map. The LinkedHashMap keeps the later value under the first position. I document that on withKeyPrefix rather than throwing, because the existing map forms never reject input either. The list variant keeps both pairs, as the list form does today.

Take the link click as an example. Today, trackEvent("linkClick", a map of "cd.linkName" to "add new contact") records the pair ("cd.linkName", "add new contact"). With the new form, trackEvent("linkClick", "cd.", a map of "linkName" to "add new contact") records the same single pair ("cd.linkName", "add new contact"). The map that already says "cd.linkName", passed with the "cd." prefix, records that pair unchanged too. With a null prefix, the map of "linkName" records ("linkName", "add new contact"), exactly as the two-argument form does now.

For an action, trackAction("apply", "cd.", a map of "count" to 3) sends an ActionAnalyticsData named "apply" with data "cd.count" mapped to "3". trackAction("apply", that same map without a prefix) keeps sending "count" to "3".

Every existing call still resolves to the same overload. The new tracking methods all take three arguments and none of the existing ones of the same names do, so there is nothing to disambiguate. A test should pin down several things: the prefix is applied to bare keys and skipped for keys that already carry it; null and empty prefixes leave keys alone; pair order through the map path matches the map's iteration order; the list path keeps duplicates; and the any-valued trackAction still turns values into text after prefixing. A fake implementation that records what reaches trackStateWithPairs and trackActionData is enough to observe all of that.

@@ -54,6 +54,24 @@
     trackStateWithPairs(name, pairs);
   }
 
+  /**
+   * The same record, with every pair's key put under keyPrefix (for instance the "cd." that
+   * context values carry) unless it already begins with it. A null or empty prefix leaves the
+   * keys as they are; the pairs keep their order.
+   */
+  default void trackEvent(String name, String keyPrefix, List<Pair<String, String>> dataPairsList) {
+    List<Pair<String, String>> pairs = new java.util.ArrayList<>();
+    for (Pair<String, String> p : dataPairsList) {
+      pairs.add(new Pair<>(prefixedKey(keyPrefix, p.getFirst()), p.getSecond()));
+    }
+    trackStateWithPairs(name, pairs);
+  }
+
+  /** The same record from a map, with its keys put under keyPrefix, in the map's own order. */
+  default void trackEvent(String name, String keyPrefix, java.util.Map<String, String> data) {
+    trackEvent(name, withKeyPrefix(keyPrefix, data));
+  }
+
   /*
    * The calls above under the names some callers make them by.
    */
@@ -109,6 +127,11 @@
     trackEvent(stateName, data);
   }
 
+  /** trackStateWithPairs with the map's keys put under keyPrefix (the same record as trackEvent with a prefix). */
+  default void trackStateWithPairs(String stateName, String keyPrefix, java.util.Map<String, String> data) {
+    trackEvent(stateName, keyPrefix, data);
+  }
+
   /** A named action without data of its own (trackActionData with an empty map). */
   default void trackAction(String actionName) {
     trackActionData(new ActionAnalyticsData(actionName, new HashMap<String, String>()));
@@ -119,6 +142,11 @@
     trackEvent(stateName, data);
   }
 
+  /** A named state with its values as a map, the keys put under keyPrefix. */
+  default void trackState(String stateName, String keyPrefix, java.util.Map<String, String> data) {
+    trackEvent(stateName, keyPrefix, data);
+  }
+
   /** A named event with no data. */
   default void trackEvent(String name) {
     trackStateWithPairs(name, new java.util.ArrayList<Pair<String, String>>());
@@ -127,6 +155,11 @@
   /** An action with its values (the payee search sends its query so). */
   default void trackCustomEvent(String actionName, java.util.Map<String, String> data) {
     trackActionData(new ActionAnalyticsData(actionName, data));
+  }
+
+  /** An action with its values, the keys put under keyPrefix unless they already begin with it. */
+  default void trackCustomEvent(String actionName, String keyPrefix, java.util.Map<String, String> data) {
+    trackCustomEvent(actionName, withKeyPrefix(keyPrefix, data));
   }
 
   /** A named action with its context values, each sent as text (the topic picker's "apply" link). */
@@ -138,6 +171,11 @@
     trackActionData(new ActionAnalyticsData(actionName, data));
   }
 
+  /** A named action with its context values, each sent as text, the keys put under keyPrefix. */
+  default void trackAction(String actionName, String keyPrefix, java.util.Map<String, ?> contextData) {
+    trackAction(actionName, withKeyPrefix(keyPrefix, contextData));
+  }
+
   /** An action with its data (trackActionData), as the dispute screen sends it. */
   default void trackAction(ActionAnalyticsData params) {
     trackActionData(params);
@@ -157,4 +195,27 @@
   default void trackPage(AnalyticsState page) {
     trackStateWithVar(page, new HashMap<String, Object>(), null);
   }
+
+  /**
+   * The key under the given prefix: unchanged when the prefix is null or empty, when the key is
+   * null, or when the key already begins with the prefix.
+   */
+  static String prefixedKey(String keyPrefix, String key) {
+    if (keyPrefix == null || keyPrefix.isEmpty() || key == null || key.startsWith(keyPrefix)) {
+      return key;
+    }
+    return keyPrefix + key;
+  }
+
+  /**
+   * A copy of data with every key under the given prefix (see prefixedKey), in the map's own
+   * order. Should two keys end up the same, the later value is kept.
+   */
+  static <V> java.util.Map<String, V> withKeyPrefix(String keyPrefix, java.util.Map<String, V> data) {
+    java.util.Map<String, V> prefixed = new java.util.LinkedHashMap<>();
+    for (java.util.Map.Entry<String, V> e : data.entrySet()) {
+      prefixed.put(prefixedKey(keyPrefix, e.getKey()), e.getValue());
+    }
+    return prefixed;
+  }
 }
